The GL thread never looks at whether presenting a frame worked. When the system takes the OpenGL context away, for example after the device sleeps or the GPU is reset, the view keeps drawing into a dead context and the game stays black until the activity is restarted. When the window behind the surface becomes unusable, it keeps trying on every frame. A failed buffer swap should be noticed: a lost context should be rebuilt, with the renderer told, and any other failure should stop drawing until the surface is created or changed again.

At the end of every draw pass the GL thread calls onDrawFrame and then egl.eglSwapBuffers(display, surface), and it throws the result away. EGL reports failure through that boolean and eglGetError, and a swap is the usual place where a lost context first shows up. The code after the swap only reads the delay and waits. The loop then comes round with hasContext still true, takes the draw branch again and hands the same dead GL10 to the renderer. Nothing in the loop ever sets hasContext to false except a pause or a lost surface, so the thread draws into nothing until the user pauses the game or the surface is lost.

The fix belongs right at the swap. If eglSwapBuffers returns false, I read eglGetError immediately, because the calls in releaseContext would overwrite it. Then, under the lock, I call releaseContext and afterwards, with the lock let go, renderer.onSurfaceLost(). Then I continue the loop. That mirrors the existing pause path exactly. releaseContext clears hasContext and notifies, and the renderer is told that its GL objects are gone. On the next pass the loop sees no context, builds one, calls onSurfaceCreated, and because changed is computed as sizeChanged || !hasContext, it also calls onSurfaceChanged with the current width and height before the first onDrawFrame. The renderer therefore sees the same sequence as after onResume. That matters, since the game already rebuilds its textures in that sequence.

Not every swap failure is a lost context, though. EGL_CONTEXT_LOST, which lives in EGL11, means only the context is gone and a fresh one on the same window will work. Any other error, such as a bad surface or bad native window, means the window itself is not usable. Recreating right away would most likely fail in createContext when it makes the window surface current. That throws, the thread ends, and the surfaceCreated branch under if (glThread == null) would not start another thread while the old object is still assigned. Drawing would stop for good. For those errors I want to release the context and then wait for the platform to hand over a usable surface.

To express that wait I add one boolean to the lock-guarded state next to sizeChanged. The GL thread sets it on a swap failure whose error is not EGL_CONTEXT_LOST. surfaceCreated and surfaceChanged clear it, each under the lock and before their existing notifyAll. The drawing condition in the wait loop gains !surfaceBad, so while it is set the loop falls through to lock.wait(). A later surfaceChanged wakes it up and it rebuilds as usual.

I considered reusing releaseRequested or hasSurface for this instead of a new flag. Setting hasSurface false from the GL thread would lie about the surface to surfaceDestroyed and would be undone by no one if the platform only sends surfaceChanged. releaseRequested only forces a release and does not block drawing. The existing flags do not cover the state "the surface exists but cannot be drawn into", so a separate flag is the honest choice.

An example with a 480 by 320 surface after the context is lost. Today the swap returns false with EGL_CONTEXT_LOST, the thread waits delay ms and then calls onDrawFrame again with the dead context, and that repeats forever with nothing on screen. With the change, the same swap leads to releaseContext and onSurfaceLost. The next pass finds hasSurface true, paused false and a renderer set, so it calls createContext, onSurfaceCreated, onSurfaceChanged(gl, 480, 320) and onDrawFrame, and the game is back.

A second example: the swap fails with a bad native window error. Today the thread keeps drawing and swapping against it on every pass. With the change, surfaceBad is set, the context is released and onSurfaceLost is reported. The loop then waits, because the draw condition is false and nothing else is pending. When the system calls surfaceChanged with 480 and 320, sizeChanged is set and surfaceBad cleared. The next pass creates a context and draws. If instead surfaceDestroyed comes first, hasContext is already false, so its wait ends at once. The following surfaceCreated clears surfaceBad for the new surface.

Edge cases. The release inside the swap failure needs no hasContext guard. Only this thread releases the context, and it has just drawn with it, so hasContext is true at that point. releaseContext on a context the driver already considers lost may have its own EGL calls return false. That is harmless, because their results are ignored and the fields are reset anyway. renderer is read outside the lock right after onDrawFrame used it, the same way the existing lost path reads it. The delay wait is skipped after a failed swap because of the continue, which is right: the next pass should rebuild or block without an extra pause.

Queued events keep their priority. The flag only affects the draw condition, so events still run while drawing is blocked. A pause arriving while surfaceBad is set finds no context and only clears releaseRequested, as it does today. A resume leaves surfaceBad alone, so a resume on a broken window still waits for the next surface callback instead of crashing the thread.

Nothing changes for callers. setDelay, getDelay, onPause, onResume, queueEvent and setEventDelegate keep their signatures and behaviour, and the renderer interface keeps its four methods. The only behavioural difference a renderer notices is an extra onSurfaceLost, followed by the usual onSurfaceCreated and onSurfaceChanged, after a failed swap. The renderer already implements onSurfaceLost for the pause case, so it should cope. I update the Javadoc of onSurfaceLost and the overview at the top of the file so they mention this third cause.

The change also needs an import of EGL11 from the same javax.microedition.khronos.egl package the file already uses, for the EGL_CONTEXT_LOST constant.

A test should drive the view with a renderer that records its callbacks and an EGL whose swap can be made to fail. It should check that a swap failing with EGL_CONTEXT_LOST yields onSurfaceLost followed by onSurfaceCreated, onSurfaceChanged with the current size, and onDrawFrame. It should check that a swap failing with another error yields onSurfaceLost and then no further frames until surfaceChanged or surfaceCreated arrives. It should also check that surfaceDestroyed returns promptly in the blocked state.

@@ -3,7 +3,10 @@
  * UI-thread callbacks (surface changes, pause, resume, queued events, detach) only set fields
  * under the shared lock and wake the thread. The thread's loop waits until it has an event to run,
  * a context to release or a drawable state. It then runs the event, releases the context and
- * reports onSurfaceLost, or creates the context if needed and draws one frame. surfaceDestroyed
+ * reports onSurfaceLost, or creates the context if needed and draws one frame. When swapping the
+ * frame fails, the context is released and onSurfaceLost reported as well; a lost context is
+ * created again on the next pass, while any other failure stops drawing until the surface is
+ * created or changed again. surfaceDestroyed
  * blocks until the context is gone, and onDetachedFromWindow stops the thread and joins it.
  */
 package com.hg.android.cocos2d.support;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -39,7 +43,10 @@
 
 		void onDrawFrame(GL10 gl);
 
-		/** The context and with it every GL object are gone; a later onSurfaceCreated starts anew. */
+		/**
+		 * The context and with it every GL object are gone, after a pause, a lost surface or a failed
+		 * buffer swap; a later onSurfaceCreated starts anew.
+		 */
 		void onSurfaceLost();
 	}
 
@@ -73,6 +80,12 @@
 	 * paused still reaches the renderer later.
 	 */
 	private boolean sizeChanged;
+	/**
+	 * Set by the GL thread when swapping buffers fails for a reason other than a lost context, and
+	 * cleared by the next surfaceCreated or surfaceChanged; the loop draws nothing while it is set,
+	 * so it does not build a context on a window that cannot take one.
+	 */
+	private boolean surfaceBad;
 	/**
 	 * Both stay 0 until the first surfaceChanged, and the loop draws only once they are positive.
 	 */
@@ -153,6 +166,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		synchronized (lock) {
 			hasSurface = true;
+			// A new surface can be drawn into again, even after a failed swap on the old one.
+			surfaceBad = false;
 			// Only one thread at a time; a surface created again while the thread lives reuses it.
 			if (glThread == null) {
 				glThread = new GLThread();
@@ -169,6 +184,8 @@
 			// For example surfaceChanged(…, 480, 320) makes the next draw pass call
 			// onSurfaceChanged(gl, 480, 320) before onDrawFrame.
 			sizeChanged = true;
+			// A change of the surface also lets drawing resume after a failed swap.
+			surfaceBad = false;
 			lock.notifyAll();
 		}
 	}
@@ -282,7 +299,7 @@
 								break;
 							}
 						}
-						if (hasSurface && !paused && renderer != null && width > 0 && height > 0) {
+						if (hasSurface && !surfaceBad && !paused && renderer != null && width > 0 && height > 0) {
 							break;
 						}
 						lock.wait();
@@ -329,7 +346,24 @@
 					renderer.onSurfaceChanged(gl, w, h);
 				}
 				renderer.onDrawFrame(gl);
-				egl.eglSwapBuffers(display, surface);
+				if (!egl.eglSwapBuffers(display, surface)) {
+					// The error is read at once, before the calls in releaseContext overwrite it.
+					int error = egl.eglGetError();
+					synchronized (lock) {
+						// A lost context can simply be created again; any other failure means the
+						// window behind the surface is unusable, so nothing is drawn until the next
+						// surfaceCreated or surfaceChanged.
+						if (error != EGL11.EGL_CONTEXT_LOST) {
+							surfaceBad = true;
+						}
+						// hasContext is true here, since only this thread releases the context.
+						releaseContext();
+					}
+					// As after a pause, the renderer drops its GL objects; the next draw pass finds
+					// no context and calls onSurfaceCreated and onSurfaceChanged first.
+					renderer.onSurfaceLost();
+					continue;
+				}
 
 				int ms = delay;
 				if (ms > 0) {
